The play count under each discover cell is wrong or awkward in several cases. Counts near one hundred million come out as "播放 10000.0万" instead of switching to a larger unit. Very large counts lose precision, so the first decimal can be off. The text follows the device locale, so some devices may show a comma as the decimal mark or use other digits. A negative count from the server is shown as is.

The label should always read naturally:
- whole numbers below ten thousand
- one decimal in 万 above that
- one decimal in 亿 once the count rounds to one hundred million
- the same text on every device

Each cell's play count text is built inline in getView. For a clickCount of 10000 or more it calls String.format("播放 %.1f万", clickCount / 10000f). Otherwise it calls String.format("播放 %d", clickCount). The branch is simple, but both the float arithmetic and the locale-sensitive formatting cause problems.

The first problem is the missing larger unit. The only units are plain numbers and 万, so any count of one hundred million or more appears as tens of thousands of 万. Take 99999999. As a float, that int is exactly 100000000, because floats near 1e8 are spaced 8 apart. Divided by 10000f it gives 10000.0, so the cell shows "播放 10000.0万". A reader expects "播放 1.0亿" there. The same applies to everything above, such as 123456789.

The second problem is precision. Converting an int above 2^24 to float rounds it. For 123456789 the float is 123456792, and the quotient is about 12345.679. That happens to print acceptably as "12345.7万", but it is the wrong unit, and with float rounding the last shown digit cannot be trusted in general. Once the count is in 亿, one decimal needs only whole-number arithmetic, which is exact.

The third problem is the locale. String.format with no Locale uses the device default. In a locale whose decimal separator is a comma, "%.1f" gives "1,2万" for 12345. In locales with their own zero digit, "%d" may produce non-Latin digits. The label is Chinese text with Chinese units, so its numbers should not change with the device's regional settings.

The fourth problem is negative counts. A negative clickCount goes down the else branch and prints as "播放 -5". A play count cannot be negative, so showing 0 is the sensible reading of bad data.

I could patch each issue inside the existing if/else, for example by passing a Locale to String.format and adding a third branch for 亿. That still leaves float rounding, and it leaves the boundary problem. A count just under one hundred million, like 99999999, passes any "less than 100000000" test and still rounds up to "10000.0万". The decision about which unit to use has to be made after rounding, not before.

So I will move the formatting out of getView into a package-private static method, formatPlayCount(int). It works on a long copy of the count, clamped at zero with Math.max. Below TEN_THOUSAND it returns the prefix plus the count as a plain number. Otherwise it rounds the count to tenths of 万 with integer arithmetic: it adds half of a tenth (500) and divides by a tenth (1000). If the result is still below 100000 tenths, meaning less than 10000.0万, it prints in 万. If not, it rounds to tenths of 亿 the same way (add 5000000, divide by 10000000) and prints in 亿.

Two small helpers keep this readable. roundToTenths(count, unit) does the half-up rounding. withOneDecimal(tenths) joins tenths / 10, a dot, and tenths % 10 by string concatenation, which never consults the locale. The prefix "播放 " and the two units become constants next to TAG, so the thresholds are defined once. The method is static and package-private so a plain unit test can call it without inflating views.

Using long matters at the top of the range. Integer.MAX_VALUE is 2147483647, and adding the 5000000 rounding offset in int arithmetic would overflow to a negative number. In long arithmetic it gives 2152483647, divided by 10000000 is 215, so the label is "播放 21.5亿".

Ordinary counts keep their current text:
- 12345 gives (12345 + 500) / 1000 = 12, so "播放 1.2万", the same as now.
- 10000 gives 10, so "播放 1.0万", which keeps the trailing ".0" the current code prints. I am not changing that style.
- 9999 stays "播放 9999".
- 99940000 gives 99940 tenths, so "播放 9994.0万".
- 99999999 gives 100000 tenths, which is not below the limit, so it moves to 亿: (99999999 + 5000000) / 10000000 = 10, giving "播放 1.0亿" instead of the current "播放 10000.0万".

Rounding is half up on the first decimal. A count of 19950 therefore shows "2.0万". The float path may sometimes land the other way on an exact .x5 boundary, but half up is the behaviour a reader expects.

In getView the whole block collapses to one setText call with formatPlayCount(discover.getClickCount()). The comment that described the two cases moves into the method's Javadoc and now covers the 亿 case, the locale independence and the clamping. The header comment of the class also gets a short note on what "formatted play count" now means.

Nothing else in the adapter changes. The constructor, getItem, getItemId and the click listener are untouched. The anonymous subclass in DiscoverFragment still compiles as it is, because onItemClicked and the constructor keep their signatures.

A test should pin down the exact strings for these inputs:
- 0, 9999 and 10000
- 12345 and 19950
- 99940000 and 99999999
- 100000000 and Integer.MAX_VALUE
- a negative value such as -5

It should also run once with the default Locale set to one with a comma decimal separator, such as Locale.GERMANY, and confirm that the output still uses a dot.

@@ -1,5 +1,6 @@
 /*
- * Shows discover items in a grid cell layout with a thumbnail, a title and a formatted play count,
+ * Shows discover items in a grid cell layout with a thumbnail, a title and a formatted play count
+ * (whole below 10000, one decimal in 万 or 亿 above that, independent of the device locale),
  * and sends cell clicks to the subclass's onItemClicked. The adapter keeps the caller's list and
  * reads size, items and ids from it on every call. A view cell is inflated once and then reused
  * through the ViewHolder stored in its tag.
@@ -25,6 +26,10 @@
 public abstract class DiscoverGridViewAdapter extends BaseAdapter {
 
     private static final String TAG = DiscoverGridViewAdapter.class.getName();
+
+    private static final String PLAY_PREFIX = "播放 ";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private final Context context;
     private final List<DiscoversData.Discover> discovers;
@@ -74,16 +79,7 @@
         ImageUtils.loadInto(convertView.getContext(), thumb, viewHolder.ivThumb,
                 R.mipmap.ic_video_cover_placeholder);
         viewHolder.tvTitle.setText(discover.getTitle());
-        int clickCount = discover.getClickCount();
-        String text;
-        // Counts of 10000 or more are shown in units of ten thousand with one decimal (12345
-        // becomes "播放 1.2万"). Smaller counts are shown whole (9999 becomes "播放 9999").
-        if (clickCount >= 10000) {
-            text = String.format("播放 %.1f万", clickCount / 10000f);
-        } else {
-            text = String.format("播放 %d", clickCount);
-        }
-        viewHolder.tvAccessCount.setText(text);
+        viewHolder.tvAccessCount.setText(formatPlayCount(discover.getClickCount()));
         // The listener is replaced on every bind, so a recycled cell reports its current position
         // and not the position it was first built for.
         convertView.setOnClickListener(new OnViewClickListener() {
@@ -97,6 +93,45 @@
 
     protected abstract void onItemClicked(int position);
 
+    /**
+     * Formats a play count for a cell. Counts below 10000 are shown whole (9999 becomes
+     * "播放 9999"). Larger counts are shown in units of 万 with one decimal (12345 becomes
+     * "播放 1.2万"), and counts that reach 10000.0万 after rounding are shown in units of 亿
+     * (99999999 becomes "播放 1.0亿"). Rounding is half up on the first decimal and is done on
+     * whole numbers, so the text does not depend on the device locale. A negative count is
+     * shown as 0.
+     */
+    static String formatPlayCount(int clickCount) {
+        long count = Math.max(clickCount, 0);
+        if (count < TEN_THOUSAND) {
+            return PLAY_PREFIX + count;
+        }
+        long tenthsOfWan = roundToTenths(count, TEN_THOUSAND);
+        // The unit is chosen after rounding, so 9999.95万 and above read as 亿 rather than
+        // as 10000.0万.
+        if (tenthsOfWan < TEN_THOUSAND * 10) {
+            return PLAY_PREFIX + withOneDecimal(tenthsOfWan) + "万";
+        }
+        return PLAY_PREFIX + withOneDecimal(roundToTenths(count, HUNDRED_MILLION)) + "亿";
+    }
+
+    /**
+     * Returns count expressed in tenths of unit, rounded half up. The arithmetic is done in long
+     * so that adding the rounding offset cannot overflow for any int count.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /**
+     * Writes a number of tenths with exactly one decimal and a dot as separator, e.g. 12 becomes
+     * "1.2" and 100 becomes "10.0".
+     */
+    private static String withOneDecimal(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     private static class ViewHolder {
         private final RoundedImageView ivThumb;
         private final TextView tvTitle;
